Tapping a macro target can leave the "Loading..." dialog on screen forever. This happens when the day's summary comes back empty, and also when the view has no diary or day yet. Such taps should leave the screen usable, with no dialog left behind and no error shown.

A tap on any of the four target views reaches showNutritionSummary. Its only check is that Target.getTargets() returns a non-empty array. It then posts a runnable that shows a ProgressDialog and starts a worker thread. The worker asks FenrovoQuery.getSummary(currentDay) for the summary. If the result is null, the worker just skips the rest of the block. Nothing ever calls Crondroid.dismiss(dialog) on that path, so the dialog stays up indefinitely. ProgressDialog.show with those four arguments is not cancelable, so the user cannot dismiss it either.

The second weak spot is the state the worker relies on. updateBars accepts a null diary, and the pager adapter probably passes whatever diary it has, so diary can legitimately be null when a tap arrives. currentDay is null until updateBars has run at least once. Today such a tap still shows the dialog and calls getSummary with whatever currentDay holds. If a summary comes back, diary.setSummary throws a NullPointerException. The catch block then dismisses the dialog and reports it through Crondroid.handleError as if it were a real failure. If no summary comes back, the dialog hangs as described above.

I handle both cases where they arise. The entry check in showNutritionSummary also requires diary and currentDay to be non-null, so a tap with nothing to summarise does nothing, just like the existing no-targets case. I don't want to let the worker run and rely on the catch block, because that turns an ordinary "not ready yet" state into an error report. For the null-summary result, I add an else branch that posts a dismiss. Because it goes through post, it is queued behind the runnable that shows the dialog, the same ordering the success and exception paths depend on. The success path and the exception path stay as they are.

Examples: with targets loaded and diary null, a tap currently shows "Loading..." and ends in either a hung dialog or an error report. After the change, no dialog appears at all. With diary and day set but getSummary returning null, the dialog currently never closes. After the change it is dismissed and SummaryActivity is not started. A test should stub getSummary to return null and assert that the dialog is no longer showing. It should also tap before updateBars and assert that no dialog appears.

@@ -94,8 +94,9 @@
 
     private void showNutritionSummary() {
         Target[] targets = Target.getTargets();
-        // Nothing happens while no targets are loaded.
-        if (targets != null && targets.length > 0) {
+        // Nothing happens while no targets are loaded, or before updateBars has supplied a diary
+        // and a day to summarise.
+        if (targets != null && targets.length > 0 && diary != null && currentDay != null) {
             // The dialog is shown through post so it runs on the UI thread; this is queued before
             // the worker starts, so the worker's later dismiss is queued behind it.
             post(new Runnable() {
@@ -142,6 +143,14 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // No summary for this day: close the dialog shown above.
+                                    post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Crondroid.dismiss(dialog);
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 // On any exception the dialog is dismissed on the UI thread, and
